The amounts in the auto cash-out rule display are always drawn at 18dp, in both description lines and in both the completed and the active state. A screen that has less room, or wants the figures to stand out more, has no way to ask for anything else. Let the code hosting this view choose the amount size in dp. The choice should work before or after a rule is displayed, and should update a displayed rule at once without disturbing its button. Reject sizes that are not positive. Hosts that choose nothing must keep 18dp.

The view writes two description lines for a rule, and each of them, except the second line of a full cash-out, mixes ordinary label text with an amount that is passed to appendAmount together with a pixel size. That pixel size always comes from DensityUtils.dpToPx(context,18). The literal 18 appears in the up and down wording of the completed state, in the up and down wording of the active state, in the cashed-out line, and in both the full and the partial cash-out lines. Seven calls carry the same number, and nothing outside the method can influence any of them.

The need is therefore a plain one: the size is a presentation choice, yet it is fixed inside the binding logic. A host cannot correct it from outside by setting the text size on the TextView, because the amount part has its own size passed to appendAmount, which probably becomes a span that wins over the view's size. The option has to live where the text is built.

CashoutFloatView holds this view in a public field, autoResultView, so a public setter is reachable by code that already deals with the view. I call it setAmountSizeDp and let it take an int in dp, because the present literal is an int in dp and the conversion call can stay exactly as it is, with the field in place of the literal.

An XML attribute is the other obvious route, since both constructors receive an AttributeSet. It needs a declared attribute in the resources as well as code to read it, and it only covers a size known at layout time. A setter covers a size chosen at run time too, and an attribute can still be built on top of it later. I stay with the setter.

A setter that only stores the value would be a trap. If the host calls it after bindRule, the old size stays on screen until the next bind, and the host has to know to bind again. So the setter needs to redraw whatever rule is displayed. That means the view must remember the rule, which it does not do today: autoCashOut is a local variable in bindRule.

The cheapest redraw is to keep the bet and the listener and call bindRule again. I don't want that, because bindRule also wires the action button. In the active state the button goes through DebouncedClicks with 500L, and setting that up again in the middle of the interval may well start a fresh interval and let a second tap through. A size change has no business touching the button, so the text building moves to a private renderDescriptions, and both bindRule and the setter call it.

Once the text is built in one place, the wording can be chosen there too. Today the up and down branches differ only in one string resource, and the completed and active states differ in the sentence resource and in the second line. I pick the direction string once, with triggerType 0 meaning down and every other value meaning up, as now, and pick the sentence from the state. That leaves the first line with one appendAmount call in place of four, so a single call there has to honour the chosen size.

The state itself needs some care. Success is status 2 together with a non-empty cashedOutAmount, and everything else counts as active. If the redraw recomputed that test and the rule object had been changed in the meantime, the descriptions could switch to the completed wording while the title and button still belonged to an active rule. I store the outcome in shownSucceeded during the bind and let the redraw use that, so the wording always matches the title that the same bind sets.

bindRule returns early for a bet without an autoCashOut, and the comment on it says that the earlier content stays on screen. I assign shownRule and shownSucceeded after that return, so they keep describing what is actually displayed. A size change after such a call redraws the earlier rule at the new size, which is the only sensible result when that rule is still what the user sees. The comment on bindRule should say so.

Calling the setter before any bind also has to be safe, possibly even before inflation, when the TextViews have not been looked up. At that point shownRule is null, so the setter just stores the size and touches no view. The first bindRule then uses it. The header comment's warning about calling bindRule only after inflation remains right and does not extend to the setter, but the sentence about an 18dp size there has to change.

For a size of zero or less there is no useful rendering, and quietly falling back to 18 would hide the mistake in the host. I throw IllegalArgumentException before storing anything, so a bad call leaves both the field and the displayed text as they were. I set no upper limit, because what fits depends on the layout the host uses.

Take a completed rule with status 2, triggerType 0, fullTriggerAmount "120.00" and cashedOutAmount "50.00". Under the present lines both amounts get dpToPx(context,18), which should be 54 pixels at a density of 3, and no call can alter that. Under the new lines the default gives the same 54. After setAmountSizeDp(24) both descriptions are rebuilt with the same words and figures, and the two amounts get 72 pixels at that density.

Now take an active rule with isFullCashout() true. Its second line has no figure: the full cash-out label itself goes through appendAmount, so today it is drawn at 18dp like an amount. I keep that and let it follow the chosen size, since it stands where the figure would be. With status 2 and an empty cashedOutAmount the rule still counts as active, and it gets the active wording at whatever size is set.

A test should pin the default first: without a call to the setter, each of the three second lines and both directions carry the size for 18dp. Then it should set 24 before a bind and after a bind and expect the same text and size both ways, with the button's click handler untouched in the second case. It should also bind a rule, bind a bet with no autoCashOut, change the size and see the first rule redrawn. Finally, 0 and -1 should throw and leave the earlier size in force.

@@ -2,7 +2,8 @@
  * Renders the state of an automatic cash-out rule attached to a bet. It shows either a completed
  * rule, with the trigger level and the amount cashed out, or a still-active rule, with its trigger
  * and how much it will cash out. bindRule picks the state from the rule's status and builds both
- * description lines, with amounts appended at an 18dp size. It also wires the single action button
+ * description lines, with amounts appended at 18dp unless setAmountSizeDp asks for another size.
+ * bindRule also wires the single action button
  * to the listener's create or cancel callback. Views are looked up in onFinishInflate, so bindRule
  * must only be called after inflation.
  */
@@ -36,6 +37,17 @@
      * the dp-to-pixel conversions.
      */
     private Context context;
+    private static final int DEFAULT_AMOUNT_SIZE_DP = 18;
+    private int amountSizeDp = DEFAULT_AMOUNT_SIZE_DP;
+    /**
+     * The rule whose descriptions are on screen, or null before the first successful bind.
+     */
+    private AutoCashOut shownRule;
+    /**
+     * Whether shownRule was displayed as completed. It is kept from the bind so that a later
+     * redraw of the descriptions always matches the title and the button.
+     */
+    private boolean shownSucceeded;
 
     public AutoCashoutResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +60,24 @@
     }
 
     /**
+     * Sets the size, in dp, of the amounts in both description lines. It may be called at any
+     * time: a rule already on screen is redrawn at once, otherwise the next bind uses the size.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setAmountSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Amount size must be positive: " + sizeDp);
+        }
+        amountSizeDp = sizeDp;
+        if (shownRule != null) {
+            renderDescriptions();
+        }
+    }
+
+    /**
      * A bet without an autoCashOut returns before touching any view, so whatever an earlier bind
-     * displayed stays on screen.
+     * displayed stays on screen, and is still what a change of amount size redraws.
      */
     public void bindRule(AutoCashoutBet bet, AutoCashoutResultListener listener) {
         AutoCashOut autoCashOut = bet.autoCashOut;
@@ -57,30 +85,14 @@
             return;
         }
 
-        // New builders on each call keep text from an earlier bind from being appended to.
-        // description2Builder is filled in whichever branch is taken below.
-        ClickableTextBuilder description1Builder = new ClickableTextBuilder();
-        ClickableTextBuilder description2Builder = new ClickableTextBuilder();
         // Success requires both status 2 and a non-empty cashedOutAmount. Any other status, or
         // status 2 with an empty amount, falls to the active-rule branch; for example status 2
         // with amount "" still shows the rule as active.
-        if (autoCashOut.status == 2 && !TextUtils.isEmpty(autoCashOut.cashedOutAmount)) {
+        shownSucceeded = autoCashOut.status == 2 && !TextUtils.isEmpty(autoCashOut.cashedOutAmount);
+        shownRule = autoCashOut;
+        renderDescriptions();
+        if (shownSucceeded) {
             titleView.setText(R.string.cashout__auto_cashout_successful);
-            // triggerType 0 selects the "down" wording and every other value selects "up". Both
-            // then append the full trigger amount after a blank space.
-            if (autoCashOut.triggerType == 0) {
-                description1Builder.append(getContext().getString(R.string.cashout__the_offer_went_vdirection_to,
-                        getContext().getString(R.string.cashout__down)) + getContext().getString(R.string.app_common__blank_space))
-                        .appendAmount(autoCashOut.fullTriggerAmount, DensityUtils.dpToPx(context,18));
-            } else {
-                description1Builder.append(getContext().getString(R.string.cashout__the_offer_went_vdirection_to,
-                        getContext().getString(R.string.cashout__up)) + getContext().getString(R.string.app_common__blank_space))
-                        .appendAmount(autoCashOut.fullTriggerAmount, DensityUtils.dpToPx(context,18));
-            }
-            description.setText(description1Builder);
-            description2.setText(description2Builder
-                    .append(getContext().getString(R.string.cashout__cashed_out) + getContext().getString(R.string.app_common__blank_space))
-                    .appendAmount(autoCashOut.cashedOutAmount, DensityUtils.dpToPx(context,18)));
             actionButton.setText(R.string.cashout__create_another_rule);
             // setOnClickListener replaces any listener from an earlier bind; with a null listener
             // the tap does nothing.
@@ -103,26 +115,6 @@
             }
         } else {
             titleView.setText(R.string.cashout__rule_active);
-            if (autoCashOut.triggerType == 0) {
-                description1Builder.append(getContext().getString(R.string.cashout__if_the_offer_goes_vdirection_to,
-                        getContext().getString(R.string.cashout__down)) + getContext().getString(R.string.app_common__blank_space))
-                        .appendAmount(autoCashOut.fullTriggerAmount, DensityUtils.dpToPx(context,18));
-            } else {
-                description1Builder.append(getContext().getString(R.string.cashout__if_the_offer_goes_vdirection_to,
-                        getContext().getString(R.string.cashout__up)) + getContext().getString(R.string.app_common__blank_space))
-                        .appendAmount(autoCashOut.fullTriggerAmount, DensityUtils.dpToPx(context,18));
-            }
-            description.setText(description1Builder);
-            // For a full cash-out the label itself goes through appendAmount, so it gets the 18dp
-            // amount size in place of a figure. A partial rule shows the plain label followed by
-            // triggerAmount.
-            if (autoCashOut.isFullCashout()) {
-                description2.setText(description2Builder
-                        .appendAmount(getContext().getString(R.string.cashout__full_cashout) + getContext().getString(R.string.app_common__blank_space), DensityUtils.dpToPx(context,18)));
-            } else {
-                description2.setText(description2Builder.append(getContext().getString(R.string.cashout__cashout) + getContext().getString(R.string.app_common__blank_space))
-                .appendAmount(autoCashOut.triggerAmount, DensityUtils.dpToPx(context,18)));
-            }
             actionButton.setText(R.string.cashout__remove_rule);
             // Removing a rule goes through DebouncedClicks with 500L. The lambda returns null as
             // the Unit result its Kotlin function type requires.
@@ -137,6 +129,41 @@
             // succeeded rule, which could have disabled the button and shown the message.
             actionButton.setEnabled(true);
             noActionMessage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes both description lines of shownRule at the current amount size. The title and the
+     * button are left alone, so a size change does not wire the button again.
+     */
+    private void renderDescriptions() {
+        // New builders on each call keep text from an earlier render from being appended to.
+        ClickableTextBuilder description1Builder = new ClickableTextBuilder();
+        ClickableTextBuilder description2Builder = new ClickableTextBuilder();
+        String space = getContext().getString(R.string.app_common__blank_space);
+        // triggerType 0 selects the "down" wording and every other value selects "up".
+        String direction = getContext().getString(
+                shownRule.triggerType == 0 ? R.string.cashout__down : R.string.cashout__up);
+        int sentence = shownSucceeded ? R.string.cashout__the_offer_went_vdirection_to
+                : R.string.cashout__if_the_offer_goes_vdirection_to;
+        description1Builder.append(getContext().getString(sentence, direction) + space)
+                .appendAmount(shownRule.fullTriggerAmount, DensityUtils.dpToPx(context, amountSizeDp));
+        description.setText(description1Builder);
+
+        // For a full cash-out the label itself goes through appendAmount, so it gets the amount
+        // size in place of a figure. A partial rule shows the plain label followed by
+        // triggerAmount.
+        if (shownSucceeded) {
+            description2.setText(description2Builder
+                    .append(getContext().getString(R.string.cashout__cashed_out) + space)
+                    .appendAmount(shownRule.cashedOutAmount, DensityUtils.dpToPx(context, amountSizeDp)));
+        } else if (shownRule.isFullCashout()) {
+            description2.setText(description2Builder
+                    .appendAmount(getContext().getString(R.string.cashout__full_cashout) + space, DensityUtils.dpToPx(context, amountSizeDp)));
+        } else {
+            description2.setText(description2Builder
+                    .append(getContext().getString(R.string.cashout__cashout) + space)
+                    .appendAmount(shownRule.triggerAmount, DensityUtils.dpToPx(context, amountSizeDp)));
         }
     }
 
